The floating button always slides to whichever side edge is nearer once the finger lifts. Screens that want the ball kept on one side, for example on the right so it never covers the left-hand menu, cannot ask for that. Screens that want it to stay exactly where it was dropped cannot ask for that either. Add a public option to choose between nearest edge, always left, always right, or no snapping. Nearest edge must stay the default so current screens behave as before. When snapping is off, the drag listener must still get the final position.

Today the decision about where the button ends up after a release sits entirely in snapToEdge. It compares the raw x of the touch with half the parent width and picks a side. On the right it runs animate().xBy with parentWidth minus getWidth minus getX, so the view ends flush with the right edge. On the left it runs an ObjectAnimator on the "x" property from the current x to 0. Both animations take 500 ms, and both call notifyButtonPosition in onAnimationEnd. That is the only place the drag listener ever hears about a new position.

This choice is hard-wired. ACTION_UP always calls snapToEdge(rawX), and onLayout calls snapToEdge(lastRawX) whenever stored ratios are restored. A screen using this view has no way to keep the ball on one fixed side or to leave it where the user dropped it. The activity wires two of these buttons, a bottom one and a right one. A caller like that is just the kind that would want a button pinned to the right rather than jumping to whichever half it was released in.

I want a single setting on the view that picks the snap behaviour: nearest side, always left, always right, or none. I'll expose it as four public int constants, SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE, with a field snapMode that starts at SNAP_NEAREST. Callers use it through setSnapMode, with getSnapMode beside it. Int constants match the plain style of the class, which uses no enums and keeps its listeners as small nested interfaces, and they need no new imports. An enum would be fine too, but it adds a type for four values that are only switched on in one place.

The natural place to apply the mode is the head of snapToEdge, because both callers go through it. I turn the existing condition into a boolean toRight chosen by a switch on snapMode. SNAP_LEFT forces false, SNAP_RIGHT forces true, and the default branch keeps the exact old comparison rawX >= (parentWidth / 2). The two animation branches stay as they are apart from testing toRight. Their durations, interpolators and end-of-animation notifications are unchanged, so SNAP_NEAREST behaves exactly as before.

SNAP_NONE needs more care, because notifications currently come only from the animation end listeners. If I simply skipped the animations, a screen that saves the position through OnDragChangeListener would never learn where the user dropped the ball. So for SNAP_NONE, snapToEdge calls notifyButtonPosition(this) at once and returns. That goes through notifyPositionChanged, which already checks that a listener is set and that parentWidth and parentHeight are above zero before it divides. I don't need a new guard.

For example, take a 1080-wide parent and a release at rawX 600 with the view's x at 400. Today the right branch runs and the view ends at 1080 minus its width, and only then is the listener told. With SNAP_LEFT the same release animates x from 400 to 0 and then reports xRatio 0. With SNAP_NONE nothing animates, and the listener gets 400 / 1080, about 0.37, right after ACTION_UP. With SNAP_NEAREST, the default, the result matches today's.

onLayout needs its own decision. When the stored ratios fall inside the parent it calls setX, setY and then snapToEdge(lastRawX). Under SNAP_NONE that call would now report the position synchronously from inside a layout pass. A listener that reacts by calling setPositionRatio would call requestLayout while layout is running and could keep re-entering. A restored position also needs no correction when snapping is off, because it is exactly where the caller asked the view to be. So onLayout calls snapToEdge only when snapMode is not SNAP_NONE. Under the other modes the restored view still animates to its edge and reports afterwards, as it does now, and a forced side now wins over the restored side.

I considered making setSnapMode move the view right away, for instance switching to SNAP_LEFT while it rests on the right. That would need the parent size to be known and an animation started outside any gesture. The caller can already get that by following the setter with setPositionRatio, which requests a layout, and onLayout then snaps using the new mode. So the setter only stores the value, and its doc says the mode takes effect on the next release or layout pass.

The setter rejects values outside the range from SNAP_NEAREST to SNAP_NONE with an IllegalArgumentException. Without that check, an unknown int would quietly fall into the default branch and act like nearest. A bad value is a caller bug and is better caught at the call. This is a new method, so no existing call changes behaviour.

Several comments become false and need mending. The header at the top says the view slides to the nearer edge when released and that the position is sent after each edge-snap animation. It now has to mention the mode and the immediate report when snapping is off. The snapToEdge doc describes only the half-width comparison and needs the forced sides and the no-snap path. The onLayout doc says the view is placed and snapped to an edge, which is no longer always true. The ACTION_UP comment says the button always settles on an edge, and that now holds only when snapping is on.

Nothing else moves. The click test on release still uses the 10-pixel limit and still fires before snapToEdge. Dragging and clamping in ACTION_MOVE are untouched. setOnClickListener and setDragChangeListener keep their signatures, so the calls that pass OnFloatClickListener lambdas keep compiling and behave the same. The generated binding only refers to the type, so it is unaffected.

A test should pin down four things. With the default mode, a release past half the width still ends at the right edge and reports after the animation. With SNAP_LEFT and SNAP_RIGHT, a release on the opposite half still goes to the forced side. With SNAP_NONE, x after release equals x before it, and the listener is called exactly once with getX / parentWidth and getY / parentHeight. Restoring ratios under SNAP_NONE through setPositionRatio places the view without calling the listener. setSnapMode(4) and setSnapMode(-1) should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows an image view that the user can drag inside its parent and that slides to the nearer left
- * or right edge when released. Each move shifts the view by the finger's delta, clamped to the
- * parent bounds. On release, a movement of at most 10 pixels counts as a click. After each
- * edge-snap animation the position is sent to the drag listener as fractions of the parent size.
+ * Shows an image view that the user can drag inside its parent and that, by default, slides to the
+ * nearer left or right edge when released; setSnapMode can force one side or turn snapping off.
+ * Each move shifts the view by the finger's delta, clamped to the parent bounds. On release, a
+ * movement of at most 10 pixels counts as a click. After each edge-snap animation, or right after
+ * the release when snapping is off, the position is sent to the drag listener as fractions of the
+ * parent size.
  * setPositionRatio stores such fractions, and onLayout turns them back into coordinates, so a
  * reported position can be restored.
  */
@@ -29,6 +31,16 @@
     private float xRatio = -1;
     // 表示按钮摆放在Y轴上的相对位置（floatY/parentHeight）
     private float yRatio = -1;
+    // 松手后吸附到较近的左边或右边（默认）
+    public static final int SNAP_NEAREST = 0;
+    // 松手后总是吸附到左边
+    public static final int SNAP_LEFT = 1;
+    // 松手后总是吸附到右边
+    public static final int SNAP_RIGHT = 2;
+    // 松手后停在原地，不吸附
+    public static final int SNAP_NONE = 3;
+    // 当前的吸附方式
+    private int snapMode = SNAP_NEAREST;
     /**
      * Screen coordinates of the previous touch event, used to compute each move's delta; onLayout
      * also writes the restored position here.
@@ -62,13 +74,30 @@
     }
 
 /**
- * Picks the side by comparing rawX with half the parent width: in a 1080-wide parent, rawX 600
- * goes right. Moving right shifts x by parentWidth minus width minus current x, so the view ends
- * flush with the right edge; moving left animates x to 0. Both take 500 ms and report the position
- * when they finish.
+ * Picks the side from snapMode. SNAP_LEFT and SNAP_RIGHT force a side; SNAP_NEAREST compares rawX
+ * with half the parent width: in a 1080-wide parent, rawX 600 goes right. Moving right shifts x by
+ * parentWidth minus width minus current x, so the view ends flush with the right edge; moving left
+ * animates x to 0. Both take 500 ms and report the position when they finish. SNAP_NONE leaves the
+ * view where it is and reports the position at once.
  */
 private void snapToEdge(int rawX) {
-    if (rawX >= (parentWidth / 2)) {
+    boolean toRight;
+    switch (snapMode) {
+        case SNAP_LEFT:
+            toRight = false;
+            break;
+        case SNAP_RIGHT:
+            toRight = true;
+            break;
+        case SNAP_NONE:
+            // 不吸附，直接通知当前位置
+            notifyButtonPosition(this);
+            return;
+        default:
+            toRight = rawX >= (parentWidth / 2);
+            break;
+    }
+    if (toRight) {
         // 向右边靠拢
         animate()
                 .setInterpolator(new DecelerateInterpolator())
@@ -124,7 +153,8 @@
     }
     /**
      * Caches the parent size and, when the stored ratios map inside the parent, places the view
-     * there and snaps it to an edge. For example, yRatio 0.25 in a 2000-high parent puts y at 500.
+     * there and, unless the snap mode is SNAP_NONE, snaps it to an edge. For example, yRatio 0.25
+     * in a 2000-high parent puts y at 500.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -143,7 +173,10 @@
                 setY(floatY);
                 lastRawX = (int) floatX;
                 lastRawY = (int) floatY;
-                snapToEdge(lastRawX);
+                // 不吸附时恢复的位置就是最终位置，不在布局过程中通知
+                if (snapMode != SNAP_NONE) {
+                    snapToEdge(lastRawX);
+                }
             }
         }
     }
@@ -205,7 +238,8 @@
                 if (distance <= 10 && onClickListener != null) {
                     onClickListener.onClick();
                 }
-                // Snapping also runs after a click, so the button always settles on an edge.
+                // Snapping also runs after a click, so the button settles on an edge unless the
+                // snap mode is SNAP_NONE, in which case the position is reported where it stands.
                 snapToEdge(rawX);
                 break;
             default:
@@ -218,6 +252,20 @@
     //设置响应拖拽坐标改变的监听
     public void setDragChangeListener(OnDragChangeListener dragChangeListener) {
         this.dragChangeListener = dragChangeListener;
+    }
+    /**
+     * 设置松手后的吸附方式，取值为 SNAP_NEAREST、SNAP_LEFT、SNAP_RIGHT 或 SNAP_NONE。
+     * The mode applies from the next release or layout pass; the view is not moved right away.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+    //获取当前的吸附方式
+    public int getSnapMode() {
+        return snapMode;
     }
     //设置响应点击事件的监听
     public void setOnClickListener(OnFloatClickListener onClickListener) {
